The merge button in the home screen's selection menu can be shown for chapters that do not share a parent. The check that all selected articles have one parent uses -1 to mean "no parent seen yet". So when the first selected article's own parentId is -1, the next article is taken as the reference instead of being compared. A selection with parents -1 and 7 then counts as mergeable. Merge should appear only when every selected article really has the same parent, whatever that parent id is. Other cases should behave as they do today.

The visibility of the merge button is decided inside updateSelectionViews. The rules, as the code states them, are as follows. A selection of exactly one item hides the button. Any non-article item in the selection hides it. Otherwise every article must have the same parentId. An empty selection skips the loop and leaves the button visible. I do not want to change any of these rules. What is wrong is how the "same parent" part is tracked.

The loop keeps lastParentId, starting at -1L. It treats -1 as "no article seen yet". When it meets an article while lastParentId is still -1, it copies that article's parentId into lastParentId and continues without comparing. This works only if no real article ever has parentId -1. The field is a plain numeric parent id, and nothing in this method rules out -1. A negative id is a common way to mark a node with no parent, or one not yet assigned. So it is plausible that some articles carry exactly that value.

When the first selected article has parentId -1, seeding stores -1, which is the sentinel again. The second article therefore also counts as the first one seen. Its parentId overwrites lastParentId and nothing is compared, so the first article's parent is never checked against anything.

Take a selection of two articles with parents -1 and 7. Under the present lines, the first seeds -1 and the second seeds 7. The loop ends with sameParent still true, so the merge button is VISIBLE for two articles from different parents.

The same selection in the other order, parents 7 and -1, behaves correctly. The first seeds 7, the second compares 7 == -1, gets false, and the button is GONE. So the result depends on which article comes first, which is a clear sign that this is a bug and not a rule. Longer selections show the same hole: parents -1, 7, 7 give VISIBLE today, while -1, 7, 9 give GONE only because the third article disagrees with the second.

The root cause is that one variable does two jobs: it holds the reference parent and it also signals whether a reference exists yet. I could pick another sentinel such as Long.MIN_VALUE. That only moves the hole to a different value, and it still ties correctness to an assumption about the id space. The honest fix keeps those two jobs apart: a boolean records whether a reference has been taken, and a separate long holds the reference. Once the first article sets the flag, every later article is compared, whatever the reference value is.

Another option is to read path.get(0) as the reference before the loop. That would need its own instanceof check on the first element. It would also change the order of the checks relative to the non-article rule. Keeping a single pass, with the article check first, preserves the order the current loop uses. A non-article anywhere still hides the button even when an earlier mismatch already did.

I also want the rule out of the middle of updateSelectionViews. I will put it in a small private static method that takes the selection and returns whether it is mergeable. updateSelectionViews then only maps that result to VISIBLE or GONE. The method touches no host state, so making it static makes clear that it does not depend on the cast to HomeActivity. It can be exercised on its own. Early returns replace the sameParent flag and the breaks, which makes the three outcomes easier to read: a single item, a non-article, and a mismatched parent.

Callers keep the same entry point. HomeFragment, the outline item click listener and the merge callback all call updateSelectionViews with the selected chapters. None of them needs to change, and the method's signature and public behaviour stay the same apart from the bug. The rename button line above the merge block is untouched. It still shows for zero or one selected items.

For the edge cases I check each branch against the old loop. A one-item selection still returns false before the loop, just as sameParent was forced to false. An empty selection still makes no comparison and returns true, so merge stays visible exactly as the existing comment says. A selection containing an outline that is not an ArticleNode returns false as soon as it is reached, matching the old break with sameParent false. Two or more articles with matching parents, including -1 and -1, return true. Under the old lines, -1 and -1 also ended true, by re-seeding twice, so that case does not change.

The comparison must stay on the numeric value. The old code assigned wrapper.parentId to a long and compared it with ==. Declaring the reference as long and comparing with != keeps the same semantics whatever the exact declared type of parentId is. The reference starts at 0L only to satisfy definite assignment. The flag guarantees that initial value is never compared, so no value is special any more.

The comment above the merge block still describes the rule correctly: shown unless exactly one item is selected, and all items must be articles sharing one parent. I will keep it. The old inner comment explained the -1 seeding and gave the example of parents 7, 7, 9. It becomes false once the sentinel is gone, so it goes with the loop. The new method gets a doc comment that states the rule, says that -1 is compared like any other id, and keeps the note that an empty selection counts as mergeable.

With the new lines, parents -1 and 7 give false and the button is GONE. Parents 7 and -1 also give false, so the order no longer matters. Parents -1, 7, 7 give false at the second article instead of VISIBLE. Parents 7, 7, 9 still give false at the third article, and 7, 7 still give true.

A test of the helper should pin these down. It should cover: a single article gives false; an empty list gives true; two articles under parent 7 give true; two under parent -1 give true; -1 then 7 gives false; 7 then -1 gives false; and an article plus a non-article outline gives false. The -1 then 7 case is the one that fails today and has to pass afterwards. The rest guard against the refactor shifting any rule the current loop already enforces.

@@ -173,36 +173,42 @@
 
         if (null != activity.mergeChapterButton) {
             // Shown unless exactly one item is selected; all items must be articles sharing one parent
-            boolean sameParent = true;
-            if (path.size() == 1) {
-                sameParent = false;
-            } else {
-
-                // -1 marks that no parent has been seen yet, so the first article seeds it and
-                // later ones are compared. For example, parents 7, 7, 9 end with sameParent false
-                // at the third item. An empty selection skips the loop and leaves merge visible.
-                long lastParentId = -1L;
-                for (Outline wrapper : path) {
-
-                    if (!(wrapper instanceof ArticleNode)) {
-                        sameParent = false;
-                        break;
-                    }
-
-                    if (lastParentId == -1L) {
-                        lastParentId = wrapper.parentId;
-                        continue;
-                    }
-
-                    sameParent = lastParentId == wrapper.parentId;
-                    if (!sameParent) {
-                        break;
-                    }
-                }
-            }
-
-            activity.mergeChapterButton.setVisibility(sameParent ? View.VISIBLE : View.GONE);
-        }
+            activity.mergeChapterButton.setVisibility(isMergeableSelection(path) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether the merge button applies to the selection. A single item is never
+     * mergeable. Otherwise every item must be an article, and all of them must share one parent.
+     * The first article's parent becomes the reference whatever its value, so a parentId of -1 is
+     * compared like any other: parents -1 and 7 are not mergeable, while -1 and -1 are. For
+     * example, parents 7, 7, 9 fail at the third item. An empty selection has nothing to compare
+     * and counts as mergeable, which leaves merge visible.
+     */
+    private static boolean isMergeableSelection(final ArrayList<Outline> path) {
+        if (path.size() == 1) {
+            return false;
+        }
+
+        boolean hasReference = false;
+        long referenceParentId = 0L;
+        for (Outline wrapper : path) {
+
+            if (!(wrapper instanceof ArticleNode)) {
+                return false;
+            }
+
+            if (!hasReference) {
+                referenceParentId = wrapper.parentId;
+                hasReference = true;
+                continue;
+            }
+
+            if (referenceParentId != wrapper.parentId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
